The app bar holder exposes its four action buttons only as four separate fields. Code that treats them as a group has to name each one every time. That includes enabling or disabling them all while content loads, hiding them together, giving them one shared click listener, or finding out which of them was tapped. This is repetitive and easy to get out of step with the fields. The holder should let callers reach the buttons as one ordered group, first to fourth, and act on all of them at once. The existing fields must keep working exactly as they do now.

The holder's job is narrow. The caller looks up the views of the collapsing app bar screen and passes them to the constructor, which stores each one except `contentContainer` in a final field. Four of those fields are `MaterialButton`s: `buttonFirst`, `buttonSecond`, `buttonThird` and `buttonFourth`. The constructor comment already points out that they arrive in argument order and share one type. Nothing in the class treats them as a set, though. Every caller that wants to switch all four off, hide them, or route their clicks through one listener has to write four nearly identical statements.

The gap is real and belongs to this class. The buttons sit together in the actions area of the app bar, and the ordinal names say they are meant as a sequence. A screen like this typically disables its actions while content loads and re-enables them afterwards. It also often hands all of them one `View.OnClickListener` and then has to work out which button fired. Today that means comparing the clicked view against each field in turn.

I want the group to be a first-class part of the holder. The plan is to build it once in the constructor, since the class is built around final fields assigned there. A `public final List<MaterialButton> buttons` fits the existing style: a public final field annotated `@NonNull`, like its neighbours. I build it with `Arrays.asList(buttonFirst, buttonSecond, buttonThird, buttonFourth)` wrapped in `Collections.unmodifiableList`. The backing array of `Arrays.asList` allows `set`, and a caller could use that to repoint an entry. The header comment promises that the holder cannot be repointed, so the list has to be read-only. That needs three new imports from `java.util`, which is the standard library.

On top of the list I add a few small operations. `getButton(int index)` returns the button at a zero-based position. `indexOfButton(View view)` gives the reverse lookup a shared click listener needs. `setOnButtonsClickListener`, `setButtonsEnabled` and `setButtonsVisibility` apply one value to all four buttons. Each of these is a loop over `buttons` or a single `List` call. They call only `setOnClickListener`, `setEnabled` and `setVisibility`, which are plain `View` methods available on `MaterialButton`.

I considered an array field instead of a list. A public array would be mutable by any caller, which breaks the "cannot be repointed" promise. Defensive copies on every read would be clumsy. I also considered removing the four named fields in favour of the list, but other code may read `buttonFirst` and its siblings directly. They stay, unchanged and assigned exactly as before. The list holds the same references, so `buttons.get(0) == buttonFirst` always holds.

Take two example inputs. Today, to find which button a listener received, a caller writes something like `v == binding.buttonThird ? 2 : ...` across four branches. With the new code, `indexOfButton(v)` returns 2 when `v` is the third button. For a view that is not one of the four, such as the toolbar, it returns -1, because `List.indexOf` compares by `equals` and `View` does not override it. Likewise, `getButton(2)` returns `buttonThird`. `getButton(4)` or `getButton(-1)` throws `IndexOutOfBoundsException` from the list, and I document that the valid range is 0 to 3.

For edge cases, `setOnButtonsClickListener(null)` should behave like calling `setOnClickListener(null)` on each button, which clears the listener. So I mark that parameter `@Nullable` and add the androidx import beside the existing `NonNull` one. `setButtonsVisibility` takes the raw int that `View.setVisibility` accepts, and the Javadoc names the three constants. I add no validation; `View` already defines what happens with other values, and duplicating that here would be out of place.

The constructor comment about argument order needs a touch. The list does not make a swapped call site any safer. If two buttons are swapped at the call site, the fields and the list are swapped the same way. I say that plainly rather than imply a fix. The header comment says the constructor "only assigns them to final fields", which stops being true once the constructor also builds the list. I reword it to mention the fixed-order, read-only group while keeping the promise about repointing.

A test should pin a few things down. `buttons` has size 4 and holds the four field values in first-to-fourth order. `buttons.set(0, x)` throws `UnsupportedOperationException`. `getButton(i)` matches `buttons.get(i)` for 0 through 3 and throws outside that range. `indexOfButton` returns the right position for each button and -1 for an unrelated view. After `setButtonsEnabled(false)`, each button reports `isEnabled()` as false. After `setButtonsVisibility(View.GONE)`, each reports `getVisibility()` as `View.GONE`. After `setOnButtonsClickListener(l)`, a `performClick()` on any button reaches `l`.

Nothing else changes. The constructor signature, the named fields, their types and their assignment are untouched. Existing callers compile and behave as they do now, and the class gains only read access to the group and the bulk setters.

@@ -2,7 +2,9 @@
  * Plain holder for the views of a screen with a collapsing app bar: root and content coordinator
  * layouts, app bar, collapsing toolbar, header image, toolbar, four buttons, an actions layout,
  * title and subtitle text and a divider. The caller looks the views up and passes them in. The
- * constructor only assigns them to final fields, so the holder cannot be repointed later.
+ * constructor assigns them to final fields and also keeps the four buttons as one read-only group
+ * in first-to-fourth order, so the holder cannot be repointed later. The group can be used to
+ * reach a button by position and to enable, hide or listen to all four buttons at once.
  */
 package app.layoutbinding;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.FragmentContainerView;
 
@@ -19,6 +22,10 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class AppBarBinding {
   @NonNull
@@ -38,6 +45,12 @@
 
   @NonNull
   public final MaterialButton buttonFourth;
+
+  /**
+   * The four buttons in argument order: first, second, third, fourth. The list cannot be modified.
+   */
+  @NonNull
+  public final List<MaterialButton> buttons;
 
   @NonNull
   public final CollapsingToolbarLayout collapsingToolbar;
@@ -73,11 +86,14 @@
     this.rootView = rootView;
     this.appBar = appBar;
     // The four buttons are separate references taken in argument order; because all four share one
-    // type, swapping two arguments at a call site would silently swap the fields.
+    // type, swapping two arguments at a call site would silently swap the fields. The buttons list
+    // holds the same references in the same order, so such a swap shows up there as well.
     this.buttonFirst = buttonFirst;
     this.buttonSecond = buttonSecond;
     this.buttonThird = buttonThird;
     this.buttonFourth = buttonFourth;
+    this.buttons = Collections.unmodifiableList(
+        Arrays.asList(buttonFirst, buttonSecond, buttonThird, buttonFourth));
     this.collapsingToolbar = collapsingToolbar;
     this.headerImage = headerImage;
     this.contentLayout = contentLayout;
@@ -88,4 +104,45 @@
     this.divider = divider;
   }
 
+  /**
+   * Returns the button at {@code index}, counting from zero in argument order.
+   *
+   * @throws IndexOutOfBoundsException if {@code index} is not between 0 and 3
+   */
+  @NonNull
+  public MaterialButton getButton(int index) {
+    return buttons.get(index);
+  }
+
+  /**
+   * Returns the position of {@code view} among the four buttons, or -1 if it is not one of them.
+   */
+  public int indexOfButton(@NonNull View view) {
+    return buttons.indexOf(view);
+  }
+
+  /** Sets the same click listener on all four buttons; {@code null} clears it. */
+  public void setOnButtonsClickListener(@Nullable View.OnClickListener listener) {
+    for (MaterialButton button : buttons) {
+      button.setOnClickListener(listener);
+    }
+  }
+
+  /** Enables or disables all four buttons at once. */
+  public void setButtonsEnabled(boolean enabled) {
+    for (MaterialButton button : buttons) {
+      button.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Sets the same visibility on all four buttons: {@link View#VISIBLE}, {@link View#INVISIBLE} or
+   * {@link View#GONE}.
+   */
+  public void setButtonsVisibility(int visibility) {
+    for (MaterialButton button : buttons) {
+      button.setVisibility(visibility);
+    }
+  }
+
 }
